A table lookup handler has no way to say what should happen for keys it does not list. Today such a key leaves the result property unset, so each configuration must either enumerate every possible key or have later handlers cope with a missing property. Let the handler configuration carry an optional default element whose to attribute supplies the value for any unlisted key. Without one, behaviour stays as it is, and a message lacking the key property still gets no result. A default element without to is logged as an error and ignored; if several are usable, the last wins.

The handler turns a key property into a result property through a fixed table, and the table is the only source of results. lookupMapping returns whatever lookupMap.get gives, which is null for a key that has no row. The comment in invokeImpl spells out the consequence: resultName stays unset both when the key property is missing and when the key has no table entry. For the second case the person writing the configuration has nothing to reach for, because only the ./lookup elements are selected and each of those covers particular keys.

Suppose the table has one row, from "gold" to "fast", and the configuration also holds a default element with to set to "slow". Today the default element is never selected, so lookupMapping("gold") gives "fast" and lookupMapping("bronze") gives null, leaving the result property unset. With the new behaviour "gold" still gives "fast", while "bronze" gives "slow" and that value is written under resultName. If I take the default element away, "bronze" gives null again, exactly as now.

I want the setting to be a child element and not another attribute on the handler. The configuration is already read as child elements with a to attribute, so a default that looks like a lookup without a from is easy to guess and easy to read beside the rows. It also makes being optional simple: selecting ./default should yield no elements when there are none, the loop does nothing and the value stays null. An attribute would go through the inherited accessor, and how that treats an absent attribute would still have to be checked. A special from value such as "*" is worse, since an existing table may hold it as a literal key, and the class comment already gives "*" a meaning as a SOAP action version.

The fallback belongs in lookupMapping, not in invokeImpl. That method is the one point where a key becomes a result, so applying the default there keeps invokeImpl's flow as it is and lets a test in the same package check the fallback without building a message. Its contract shifts slightly: null now means that there is neither a row nor a default. With no default configured the answer is the same as before, so existing package-level callers are unaffected. The method comment has to say this, and so do the class comment and the remark in invokeImpl.

A missing key property is a different situation from an unknown key, and I keep them apart. When mc.getProperty returns null for keyName, there is nothing to look up, and the branch that logs that resultName was not set still applies. Writing the default there would make a message without the property indistinguishable from one carrying an unlisted value, which could hide a handler running in the wrong order.

A default element without a to attribute deserves the treatment that bad rows get: an error naming the handler, after which loading goes on. Throwing would be harsher than the table is about its own rows. If several default elements appear, the last one with a to attribute wins, and a malformed one after it does not erase it. Putting the value in a local variable and assigning the field once also means that composing again replaces the default instead of keeping an old one.

Selecting the default needs the same XPath call and the same conversion of failures into a PogoException as the lookup rows. I would rather have the existing selection take the path as a parameter than copy its try and catch. getLookupNodes then just passes "./lookup", and both kinds of element share the "Handler config problem" failure.

Tests should pin down a listed key winning over the default, an unlisted key receiving it, and an unlisted key still giving null without one. They should also cover a message with no key property leaving the result unset even when a default exists, a default element lacking to being ignored, and the last of two defaults taking effect. For a .soapaction key, one more case is useful: an action that matches no expanded entry should fall through to the default as any other unlisted key does.

@@ -1,9 +1,11 @@
 /*
  * Maps one message property to another through a fixed table built from the configuration's lookup
  * elements. compose_impl reads the keyName and resultName attributes, then each lookup's from and
- * to attributes, into a HashMap. invokeImpl reads the keyName property and, when the table holds
- * that key, writes the mapped value under resultName. When keyName ends in .soapaction, IBM-format
- * SOAP actions with a "*" version expand into one entry per version reported by OMBridgeHelper.
+ * to attributes, into a HashMap. An optional default element gives, in its to attribute, the value
+ * for keys that are not in the table. invokeImpl reads the keyName property and, when the table
+ * holds that key or a default is configured, writes the value under resultName. When keyName ends
+ * in .soapaction, IBM-format SOAP actions with a "*" version expand into one entry per version
+ * reported by OMBridgeHelper.
  */
 package com.norbevia.pogo.handlers.logic;
 
@@ -34,6 +36,11 @@
 
     private String resultName = null;
 
+    /**
+     * Value for keys that have no table entry, or null when no default is configured.
+     */
+    private String defaultResult = null;
+
     private OMBridgeHelper bridgeHelper;
     
     public TableLookupHandler() {
@@ -56,6 +63,8 @@
         // Decided once for the whole table: whether from values are parsed as SOAP actions for
         // wildcard expansion.
         boolean isSoapaction = keyName.endsWith(".soapaction"); 
+
+        defaultResult = readDefaultResult();
 
         for ( Element e : getLookupNodes() )
         {
@@ -99,10 +108,33 @@
         }
     }
 
+    private String readDefaultResult() throws PogoException {
+        String result = null;
+        for ( Element e : getConfigNodes( "./default" ) )
+        {
+            String to = e.attributeValue( "to" );
+            if ( to != null )
+            {
+                // A later default overwrites an earlier one, as with lookups.
+                cat.debug( "using default lookup result \"", to, "\"" );
+                result = to;
+            }
+            else
+            {
+                cat.error( "Incorrect table lookup default for handler ", getName() );
+            }
+        }
+        return result;
+    }
+
     private List<Element> getLookupNodes() throws PogoException {
+        return getConfigNodes( "./lookup" );
+    }
+
+    private List<Element> getConfigNodes(String xpath) throws PogoException {
         try
         {
-            return DomUtils.selectElements( getConfig(), "./lookup" );
+            return DomUtils.selectElements( getConfig(), xpath );
         }
         catch ( Exception x )
         {
@@ -114,7 +146,8 @@
     public void invokeImpl( MessageContext mc ) throws PogoException
     {
         String key = (String) mc.getProperty( keyName );
-        // A missing key property leaves resultName unset, as does a key with no table entry.
+        // A missing key property leaves resultName unset, even when a default is configured. A key
+        // with no table entry gets the default, or leaves resultName unset when there is none.
         if ( key == null )
         {
             cat.debug( "key property ", keyName, " not found. ", resultName, " was not set.");
@@ -130,10 +163,12 @@
     }
 
     /**
-     * Package-visible lookup used by invokeImpl. It returns null when the key has no entry.
+     * Package-visible lookup used by invokeImpl. When the key has no entry it returns the
+     * configured default, or null if there is none.
      */
     String lookupMapping(String key) {
-        return lookupMap.get(key);
+        String result = lookupMap.get(key);
+        return result != null ? result : defaultResult;
     }
 
 }
